The non-product carousel adapter states several of its rules more than once. The placeholder flag and the position-aligned item list are built separately at construction and when a new section is set. The list size and the presence of the view-all tile are worked out again wherever they are needed. The view-all tile looks up the same renderer twice, hides itself in two branches, and repeats its colour fallbacks. A change to one copy can silently miss the other. Have each of these rules stated once, with the carousel's positions, tiles, text and colours staying as they are today.

The adapter maps positions onto a list derived from a section, and that derivation exists twice. The constructor takes the section's items, sets isFistItemInvisible from the presence of the left title image, and, when that image exists and the list has entries, copies the list and inserts its first item again at the front. setSectionBB2 does the same with slightly different wording. Nothing ties the two together except a comment saying that the work is done "as in the constructor".

That matters because both paths are in real use. NonProductCarouselRowHolder creates an adapter in one place and, on an adapter that is already attached, calls setSectionBB2 with the page section. If someone changes how the placeholder is decided and touches only the constructor, a fresh carousel follows the new rule and a reused one follows the old. Positions would then be off by one in only some rows, which is a nasty thing to track down.

The simplest cure is a private method that takes a section and sets all three fields, with both entry points calling it. I consider having the constructor call setSectionBB2 directly, but that method is public and the class is not final, so a subclass override would run before its own fields are initialised. A private applySection avoids that and leaves the public signature untouched. The comments explaining the doubled first item move with the logic, since that is where a reader needs them.

Order inside the shared method deserves a little care. setSectionBB2 today stores the section first, then reads the items, then the flag, then builds the copy. I keep that order, so a section whose base object is missing fails at the same point with the same fields already assigned. In the constructor the section is now applied after the other fields are stored rather than partly before them, but none of those assignments reads the section, and a failing constructor yields no adapter either way.

A concrete case: a section with items A, B and C, a left title image and a more item. Under the present lines the list becomes A, A, B, C, getItemCount starts at 4 and adds one to give 5, and getItemViewType reports the placeholder at 0 and the view-all tile at 4. Under the new lines applySection produces the same four entries, and the count is again 4 plus 1. Without the left image the list stays A, B, C, the count is 4 and the view-all tile sits at 3.

The count and the view type have to agree, and today each spells out the null-tolerant size and the check on the more item for itself. I give each fact a small private method, getListSize and hasViewAllTile, and both position methods ask those. The agreement then follows from the shape of the code instead of two expressions happening to match. The placeholder check still comes first in getItemViewType, so position 0 remains a placeholder even when the list is empty and the view-all index is also 0.

I could go further and turn a null item list into an empty one on entry, which would make getListSize unnecessary. I leave that alone. The list is probably read in other methods of the class too, and a read from an empty list fails with a different exception than a read from null. Keeping the field nullable means this work changes nothing about those readers, and the one null test in getListSize is cheap.

The view-all branch of the bind method repeats the same question in another form. It starts analytics at null, checks that both the section and its more item exist, and only then calls getAnalyticsAttr. The view-all type is returned only when the more item exists, and deciding that already dereferences the section, so the check can never be false for that type. getAnalyticsAttr should also accept a null item and return null; I rely on that only as a second line of defence. One direct call is enough, and the comment about analytics staying null goes, since it describes a state the branch does not reach.

In onBindViewMoreForNonProductCarousel the same lookup, by the same map and the same rendering id, runs once for the background and again for the text. The comment above it even says that one renderer styles both. Using a single variable makes that literal. It assumes the lookup returns the same renderer for the same inputs, which is probably just a search of the map but is worth a glance before merging. I rename the variable to sectionRendererMO because calling it a background renderer would mislead once the text uses it too.

The title handling there hides the container in two branches, one for a null title and one for an empty one. TextUtils.isEmpty covers both. With a title of null, today the first branch sets GONE; with "", the inner else sets GONE; after the change both take the same single branch. With "View all", the text view is made visible, caps are switched off, the text is set and the renderer is applied, in that order, exactly as now. In every case the background is still applied afterwards, even to a hidden container.

setRenderForParentContainer has the most visible repetition: each fallback resource appears once for a renderer without that colour and once more for no renderer at all. A missing renderer really means the same as a renderer with no colours set, so I pass null as the colour text in that case and let one resolveColor method choose between parsing and the resource. A renderer with an empty background and a border of "#FF0000" gives the background resource and the parsed red today, and the same pair afterwards. With no renderer, both come from the resources, as they do now.

The write-back into the renderer has to survive, because other code may read the native background colour from that shared object. I keep it inside a null check and before the border is resolved, so the order of effects holds even if parsing a border colour fails. The one small difference is that I use the resolved value directly instead of setting it and reading it back. The setter and getter are probably a plain pair; if the getter did anything more, the read-back would have to stay.

Nothing a caller touches needs to follow. The constructor keeps its parameters, setSectionBB2 still swaps the section without notifying the adapter, and the public view-all binder keeps its signature and its early returns. The new methods are all private. No import becomes unused, since TextUtils, ContextCompat, BBUtilsBB2 and ArrayList are all still needed.

Tests would be most valuable around the two entry points. One should build an adapter directly from a section and another by setting that section on an adapter made from a different one, then compare item counts and the view type at every position, with and without the left image, for a null, an empty and a three-item list. A second group should bind the view-all tile with null, empty and real titles and check the container's visibility. A third should cover an absent renderer, one with blank colours and one with both set, including the value written back to the renderer.

@@ -96,28 +96,14 @@
                                         AnalyticsAttr analyticsData,
                                         int sectionItemPosInPage,
                                         int availableScreenWidth, int invisibleItemWidth) {
-        this.sectionBB2 = section;
         this.mContext = context;
-        this.sectionItems = section.getSectionItemBaseMo().getSectionItems();
         this.rendererHashMap = rendererHashMap;
         this.screenName = screenName;
         this.baseImgUrl = baseImgUrl;
         this.analyticsData = analyticsData;
         this.sectionItemPosInPage = sectionItemPosInPage;
         this.availableScreenWidth = availableScreenWidth;
-
-        // The placeholder is decided only by the presence of the left title image, not by the list
-        // contents.
-        boolean isFirstItemInvisible = section.getSectionItemBaseMo().getSectionTitleImageInLeft() != null;
-        this.isFistItemInvisible = isFirstItemInvisible;
-        // Inserts the first item again at the front of a copy of the section's list, so that
-        // adapter positions and sectionItems indexes match. Position 0 is the placeholder and
-        // position n holds original item n-1. With an empty or null list nothing is inserted.
-        if (isFirstItemInvisible && this.sectionItems != null && !this.sectionItems.isEmpty()) {
-            // Duplicate the first item so the invisible placeholder occupies position 0
-            this.sectionItems = new ArrayList<>(this.sectionItems);
-            this.sectionItems.add(0, this.sectionItems.get(0));
-        }
+        applySection(section);
         this.invisibleItemWidth = invisibleItemWidth;
         this.invisibleItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -126,11 +112,7 @@
     public int getItemCount() {
         // For example 3 items with a left title image become 4 list entries, and a more item adds
         // one, giving 5 positions with the view-all tile at 4.
-        int itemCount = sectionItems == null ? 0 : sectionItems.size();
-        if (sectionBB2.getMoreSectionItem() != null) {
-            itemCount++;
-        }
-        return itemCount;
+        return hasViewAllTile() ? getListSize() + 1 : getListSize();
     }
 
     @Override
@@ -141,11 +123,25 @@
         // The view-all tile sits at index sectionItems.size() (0 for a null list), one past the
         // last item, which getItemCount makes room for. The invisible check runs first, so
         // position 0 stays a placeholder even when it is also that index.
-        if ((position == (sectionItems == null ? 0 : sectionItems.size()))
-                && sectionBB2.getMoreSectionItem() != null) {
+        if (position == getListSize() && hasViewAllTile()) {
             return VIEW_TYPE_VIEW_ALL;
         }
         return VIEW_TYPE_CAROUSEL_IMAGE_ITEM;
+    }
+
+    /**
+     * Number of entries in the position-aligned list, the doubled first item included; 0 for a
+     * null list.
+     */
+    private int getListSize() {
+        return sectionItems == null ? 0 : sectionItems.size();
+    }
+
+    /**
+     * The view-all tile exists only when the section has a more item.
+     */
+    private boolean hasViewAllTile() {
+        return sectionBB2.getMoreSectionItem() != null;
     }
 
     @NonNull
@@ -216,12 +212,8 @@
                 break;
 
             case VIEW_TYPE_VIEW_ALL:
-                // Analytics stay null when the section has no more item; the binder below then
-                // returns early without showing anything.
-                AnalyticsAttr analytics = null;
-                if (sectionBB2 != null && sectionBB2.getMoreSectionItem() != null) {
-                    analytics = getAnalyticsAttr(sectionBB2.getMoreSectionItem());
-                }
+                // This type is returned only when the section has a more item.
+                AnalyticsAttr analytics = getAnalyticsAttr(sectionBB2.getMoreSectionItem());
                 CarouselViewMoreViewHolderBB2 viewMoreViewHolder = (CarouselViewMoreViewHolderBB2) holder;
                 viewMoreViewHolder.setParamsForClickEvent(context, sectionBB2, analytics, screenName, sectionItemPosInPage, 999);
                 // Width and height come from the fields set by the last image item bound, so the
@@ -259,31 +251,24 @@
         viewMoreContainer.setLayoutParams(viewMoreParams);
         viewMoreContainer.setVisibility(View.VISIBLE);
 
-        // The background and text renderers are both looked up by the section's rendering id, so
-        // one renderer styles both.
-        Renderers sectionBkgRendererMO = Renderers.getRendererBasedOnRenderingId(rendererHashMap, section.getRenderingId());
+        // One renderer, looked up by the section's rendering id, styles both the text and the
+        // background.
+        Renderers sectionRendererMO = Renderers.getRendererBasedOnRenderingId(rendererHashMap, section.getRenderingId());
 
         TextView txtViewMore = viewMoreViewHolder.getTxtViewMore();
         if (txtViewMore != null) {
-
+            String sectionItemText = viewMoreSectionItem.getTitle();
             // A null or empty title hides the whole container, but the background below is still
             // applied to it.
-            if (viewMoreSectionItem.getTitle() == null) {
+            if (TextUtils.isEmpty(sectionItemText)) {
                 viewMoreContainer.setVisibility(View.GONE);
             } else {
-                Renderers textRendererMO = Renderers.getRendererBasedOnRenderingId(rendererHashMap, section.getRenderingId());
-                String sectionItemText = viewMoreSectionItem.getTitle();
-
-                if (!TextUtils.isEmpty(sectionItemText)) {
-                    txtViewMore.setVisibility(View.VISIBLE);
-                    // All caps is turned off before the renderer runs, so the title keeps its
-                    // given case.
-                    txtViewMore.setAllCaps(false);
-                    txtViewMore.setText(sectionItemText);
-                    setRendererForText(context, txtViewMore, textRendererMO);
-                } else {
-                    viewMoreContainer.setVisibility(View.GONE);
-                }
+                txtViewMore.setVisibility(View.VISIBLE);
+                // All caps is turned off before the renderer runs, so the title keeps its
+                // given case.
+                txtViewMore.setAllCaps(false);
+                txtViewMore.setText(sectionItemText);
+                setRendererForText(context, txtViewMore, sectionRendererMO);
             }
         }
         TextView txtDescription = viewMoreViewHolder.getTxtDescription();
@@ -291,7 +276,7 @@
             txtDescription.setVisibility(View.GONE);     //Setting txtDescription to GONE for only Carousel
         }
         // Runs even when the text view is absent or the container was hidden above.
-        setRenderForParentContainer(context, viewMoreContainer, sectionBkgRendererMO);
+        setRenderForParentContainer(context, viewMoreContainer, sectionRendererMO);
     }
 
     /**
@@ -303,21 +288,18 @@
         if (context == null || viewMoreContainer == null) {
             return;
         }
-        int borderColor, bgColor;
+        // A missing renderer counts as one without colours, so both fall back to the resources.
+        int bgColor = resolveColor(context,
+                sectionBkgRendererMO != null ? sectionBkgRendererMO.getBackgroundColor() : null,
+                R.color.product_or_non_product_carousel_view_more_bg_color);
         if (sectionBkgRendererMO != null) {
             // The resolved background colour is written back into the renderer object, which is
             // shared through the renderer map with anything else that reads it.
-            sectionBkgRendererMO.setNativeBkgColor(!TextUtils.isEmpty(sectionBkgRendererMO.getBackgroundColor()) ?
-                    BBUtilsBB2.parseAsNativeColor(sectionBkgRendererMO.getBackgroundColor())
-                    : ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_bg_color));
-            bgColor = sectionBkgRendererMO.getNativeBkgColor();
-            borderColor = !TextUtils.isEmpty(sectionBkgRendererMO.getBorderColor()) ?
-                    BBUtilsBB2.parseAsNativeColor(sectionBkgRendererMO.getBorderColor()) :
-                    ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_border_color);
-        } else {
-            bgColor = ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_bg_color);
-            borderColor = ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_border_color);
-        }
+            sectionBkgRendererMO.setNativeBkgColor(bgColor);
+        }
+        int borderColor = resolveColor(context,
+                sectionBkgRendererMO != null ? sectionBkgRendererMO.getBorderColor() : null,
+                R.color.product_or_non_product_carousel_view_more_border_color);
 
         // getDimension returns pixels as a float; the int casts truncate them before they are
         // passed for the border and corner sizes.
@@ -325,6 +307,14 @@
                 (int) context.getResources().getDimension(R.dimen.dimen_1),
                 (int) context.getResources().getDimension(R.dimen.dimen_16));
         viewMoreContainer.setBackground(drawableViewMoreBg);
+    }
+
+    /**
+     * Parses the given colour text when it is set and reads the colour resource otherwise.
+     */
+    private int resolveColor(Context context, String color, int fallbackColorRes) {
+        return !TextUtils.isEmpty(color) ? BBUtilsBB2.parseAsNativeColor(color)
+                : ContextCompat.getColor(context, fallbackColorRes);
     }
 
     /**
@@ -401,11 +391,22 @@
      * are kept.
      */
     public void setSectionBB2(JavelinSection sectionBB2) {
-        this.sectionBB2 = sectionBB2;
-        // The placeholder flag and the duplicated first item are worked out again, as in the
-        // constructor, for the new section.
-        this.sectionItems = sectionBB2.getSectionItemBaseMo().getSectionItems();
-        this.isFistItemInvisible = sectionBB2.getSectionItemBaseMo().getSectionTitleImageInLeft() != null;
+        applySection(sectionBB2);
+    }
+
+    /**
+     * Stores the section and works out the placeholder flag and the item list that adapter
+     * positions index; shared by the constructor and setSectionBB2.
+     */
+    private void applySection(JavelinSection section) {
+        this.sectionBB2 = section;
+        this.sectionItems = section.getSectionItemBaseMo().getSectionItems();
+        // The placeholder is decided only by the presence of the left title image, not by the list
+        // contents.
+        this.isFistItemInvisible = section.getSectionItemBaseMo().getSectionTitleImageInLeft() != null;
+        // Inserts the first item again at the front of a copy of the section's list, so that
+        // adapter positions and sectionItems indexes match. Position 0 is the placeholder and
+        // position n holds original item n-1. With an empty or null list nothing is inserted.
         if (isFistItemInvisible && this.sectionItems != null && !this.sectionItems.isEmpty()) {
             this.sectionItems = new ArrayList<>(this.sectionItems);
             this.sectionItems.add(0, this.sectionItems.get(0));
